The recommended-topics carousel gives no hint that there is more than one page. Up to three topic courses sit side by side in a swipeable pager, but nothing shows how many there are or which one is in view. Users who never swipe will likely miss the second and third topics. I want a small row of page dots at the bottom centre of the carousel that follows swiping and updates when new data arrives. The row should be hidden when there is only one topic, because one dot tells the user nothing.

The view is a FrameLayout that inflates its layout through data binding and puts a PagerAdapter on `binding.recyclerView`. That member is a ViewPager despite its name: it takes `setAdapter` with a PagerAdapter and `setOffscreenPageLimit`. `setData` copies at most three leading items into `courses` and calls `notifyDataSetChanged`. The adapter returns POSITION_NONE, so every page is rebuilt on each change. Nothing in the view tells the user how many pages exist or which one is showing. A user sees one cover with a tag and a course count, and unless they try swiping, the other two topics stay hidden. That gap is what I want to close.

The obvious fix is a page indicator. A normal ViewPager has no built-in indicator, and the file does not use any indicator library. I also don't want to change the inflated layout, because I can't be sure what it contains beyond the pager. So I will build the indicator in code and add it to the FrameLayout itself. A FrameLayout draws children in the order they were added. If I add the indicator after the binding inflation (which uses attachToParent true), it sits above the pager. With gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 10dp bottom margin, it lands centred near the bottom edge, over the lower part of the covers. The course-count label already lives at bottom-right with a 12dp bottom margin, so a centred dot row should not collide with it.

Each dot is a plain View with a GradientDrawable background: a rectangle whose corner radius is half its height. Unselected dots are 6dp square, so they look round. The selected dot stretches to 14dp wide and becomes a pill. Selected dots are opaque white, 0xFFFFFFFF, and the others are half-transparent white, 0x80FFFFFF. White over a cover image is the usual choice for carousels, and it avoids new colour resources I can't confirm exist. The sizes, gap and colours go into named constants next to the fields, so they don't scatter through the code. Converting dp to pixels uses `CommonUtils.dp2px(getContext(), …)`, which the file already calls in exactly that form for the cover width and the label margins.

I split the work into two private methods. `rebuildIndicator` clears the dot row and, when `courses` holds two or more entries, creates one dot per entry, with a 4dp left margin on every dot after the first. It then shows or hides the row and marks the current page. `updateIndicator(int selected)` walks the existing dots and sets each one's width, height and background depending on whether it is the selected index. Keeping the selection update separate means a swipe only restyles the existing views and never rebuilds them.

To follow swiping, the constructor registers a `ViewPager.SimpleOnPageChangeListener` on the pager, and its `onPageSelected` calls `updateIndicator`. I use the simple listener subclass so I don't need empty bodies for scroll and state callbacks. That needs an import of ViewPager from the same androidx package as PagerAdapter. It also needs imports of GradientDrawable, Gravity and LinearLayout.

Data changes are the other trigger. In `setData`, right after `adapter.notifyDataSetChanged()`, I call `rebuildIndicator()`, so the dot count always matches `courses.size()` when there are two or more courses. The early return for a null or empty list stays as it is. In that case the old pages remain and so does the old dot row, which stays consistent. I considered rebuilding the dots inside the adapter. But `getCount` and `instantiateItem` run whenever the pager decides to populate, not once per data change, so `setData` is the right place.

For the selected index after a rebuild, I read `binding.recyclerView.getCurrentItem()` and clamp it to the range 0 to count minus 1. When the new list is shorter than the old one, the pager's current item can briefly point past the end. The pager probably clamps its own current item during the data-set change and may fire `onPageSelected` while doing it. That callback would reach `updateIndicator` while the old dots are still present. This is harmless: the loop only restyles whatever children exist, and the rebuild right after resets everything. An index past the end simply leaves no dot wide, which also does no harm.

Visibility follows one rule: if `courses.size()` is 1 or less, the row is GONE, otherwise VISIBLE. The indicator also starts as GONE when it is created, so before any data arrives the carousel looks exactly as it does today. With a single topic nothing changes from today either. The row only appears when there is really something to swipe to.

For example, take three courses with the pager at item 0. Today the user sees only the first cover. Afterwards three dots appear under it, the first 14dp wide and opaque, the other two 6dp and half-transparent. Swiping to item 1 fires `onPageSelected(1)`, so the first dot shrinks back to 6dp and the second widens. No views are created in that step.

Now suppose the user is on item 2 and `setData` receives a two-element list. `courses` becomes two items and the pages are rebuilt. `rebuildIndicator` creates two dots and computes `Math.min(2, 1)`, which is 1, so the second dot is marked. That matches the page the pager should probably settle on. If `setData` then receives a single course, the row is cleared and hidden, and the view looks as it does now.

I am not switching to a different widget, such as ViewPager2 with a TabLayout mediator. That would mean touching the layout file and adding a dependency just to get dots. The cover sizing and click wiring in `instantiateItem` would not change at all, so swapping the pager buys nothing for this task. Building the row in code keeps the change within this class.

The comments need small updates. The class header currently lists the cover, tag, count and click as what each page has. It should also say that a dot row shows the page position and is hidden for a single page. The constructor's doc should mention that it attaches the indicator and listens for page changes. The rest of the doc, about the offscreen limit covering all three pages, stays true.

Nothing public changes. `setData` keeps its signature and its early return, and the adapter is untouched. A test should pin down that the number of indicator children equals `courses.size()` after `setData` with two or three items, and is zero for one. It should check that the row is GONE for one item and VISIBLE for two or three. After `setCurrentItem(1)`, only the child at index 1 should have the wider width. Shrinking from three items to two while on the last page should leave exactly two dots with the last one selected. Passing an empty list after real data should leave the dot row unchanged.

@@ -2,23 +2,28 @@
  * Shows up to three topic courses as swipeable ViewPager pages. Each page has a cover sized to the
  * screen width, a category tag, a course count and a click that opens the subject detail. setData
  * copies the leading courses into courses and notifies the pager adapter, which rebuilds every
- * page.
+ * page. A row of dots at the bottom centre shows how many pages there are and which one is in
+ * view; it follows swipes, is rebuilt on every setData and is hidden when there is only one page.
  */
 package com.netease.game.gameacademy.course.home;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import aria.apache.commons.net.ftp.FTPReply;
 
@@ -40,6 +45,14 @@
     private RecommendSubjectViewBinding binding;
     private List<CourseBaseBean> courses = new ArrayList<>();
     private RecommendSubjectAdapter adapter;
+    private LinearLayout indicator;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SELECTED_WIDTH_DP = 14;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     public RecommendSubjectView(@NonNull Context context) {
         this(context,null);
@@ -51,7 +64,8 @@
 
     /**
      * Inflates the layout and attaches the pager adapter. The offscreen limit keeps two pages on
-     * each side of the current one, which covers all three pages.
+     * each side of the current one, which covers all three pages. The page indicator is added on
+     * top of the pager and follows page changes.
      */
     public RecommendSubjectView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +73,28 @@
         adapter = new RecommendSubjectAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOffscreenPageLimit(2);
+        initIndicator();
+        binding.recyclerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Creates the dot row and adds it after the inflated layout, so it is drawn above the pager at
+     * the bottom centre. It stays hidden until there are at least two pages.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = CommonUtils.dp2px(getContext(), INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, lp);
     }
 
     /**
@@ -77,6 +113,54 @@
             List<CourseBaseBean> subList = list.subList(0,size);
             courses.addAll(subList);
             adapter.notifyDataSetChanged();
+            rebuildIndicator();
+        }
+    }
+
+    /**
+     * Recreates one dot per course and marks the current page. With one page or none the row is
+     * hidden, since a single dot carries no information.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = courses.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int gap = CommonUtils.dp2px(getContext(), INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            indicator.addView(dot, lp);
+        }
+        indicator.setVisibility(VISIBLE);
+        // The current item can still point past the end while a shorter list is being applied.
+        int current = Math.max(0, Math.min(binding.recyclerView.getCurrentItem(), count - 1));
+        updateIndicator(current);
+    }
+
+    /**
+     * Widens and brightens the dot at selected and resets all others to small, dimmed dots.
+     */
+    private void updateIndicator(int selected) {
+        int dotSize = CommonUtils.dp2px(getContext(), INDICATOR_DOT_SIZE_DP);
+        int selectedWidth = CommonUtils.dp2px(getContext(), INDICATOR_DOT_SELECTED_WIDTH_DP);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            boolean isSelected = i == selected;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.width = isSelected ? selectedWidth : dotSize;
+            lp.height = dotSize;
+            dot.setLayoutParams(lp);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dotSize / 2f);
+            background.setColor(isSelected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            dot.setBackground(background);
         }
     }
 
